The status dialog gives no diagnostics. When it is already open and a different form asks for it, the old dialog is reused without any sign of it. Sizes and offsets from project settings or callers that are out of range are silently replaced. Maintainers need log output showing this and the styling actually applied, to trace wrong-looking status windows.

Today `createDialog` returns `true` as soon as `dialog` is non-null. The dialog, its layout and its text views stay bound to whichever form first built them until `dismiss()`. If another form calls `showProgress` or `showMessage` in the meantime, it gets the existing window attached to the earlier form. Nothing records that this happened. When a status window appears over the wrong screen, or vanishes together with a form the user already left, there is no trail to follow. `showMessage` also rewrites bad input without comment. A non-positive `textSize` or `labelTextSize` becomes 21 or 15, and a negative `strokeWidth` or `labelStroke` becomes 0. The static defaults are probably filled from project properties such as `STATUSW_FONT2_SIZE` through `CUtil.StringToInt`, and a reset path sets `titleTextSize` and `messageTextSize` to -1. So a mistyped property and a deliberate "use default" look exactly alike.

I want two kinds of output. In `createDialog`, on the reuse path, I compare `layout.getContext()` with the incoming form. The layout is built as `new LinearLayout(form)`, so its context is exactly the form that owns the dialog, and I need no extra field that would hold on to a form after `dismiss()`. A mismatch gets a `Log.w`, because it is a real ownership surprise and not routine. The return value and the reuse itself stay exactly as they are. Changing who owns the dialog would be a behavioural change that callers are not asking for.

In `showMessage`, each of the four fallbacks gets a `Log.d` naming the value it rejected and the one it uses. After the fallbacks there is one `Log.d` summarising the effective style: whether the dialog is new or reused, whether customizations apply, and the background, the font, size, offset, color and alignment for the title view and for the message view. Debug level fits here because -1 sizes are an ordinary configuration. The labels follow the views rather than the parameter names. The view called `titleView` shows the `message` argument, and the log should match what appears on screen. I use the literal tag "ActiveTask" and need only one new import, `android.util.Log`.

For example, suppose `applyCustomizations` is false, with `titleTextSize` at -1 and `messageOffset` at -1. Today `textSize` silently becomes 21 and `labelStroke` silently becomes 0. With the logging, debug output reads "Title text size -1 is not positive, using 21" and "Message offset -1 is negative, using 0", followed by the summary with size=21 and offset=0. With a size of 18 and an offset of 2, no fallback lines appear, only the summary.

Edge cases: `layout` is always set whenever `dialog` is, but I still check it for null before calling `getContext()` so the diagnostic can never throw. Printing the colors and fonts with string concatenation is safe even if they are null. The `.equals` calls further down would fail on a null color regardless, and that behaviour stays as it is. A test should show that a second form calling `showProgress` still gets `true` and sees no visual change. It should also show that the fallback values 21, 15 and 0 still reach `CUtil.applyFont`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,7 +45,14 @@
      * until dismiss().
      */
     private boolean createDialog(CMyFormDlg form) {
-        if (dialog != null) return true;
+        if (dialog != null) {
+            // The existing dialog keeps its original form; record when another form asks for it.
+            if (layout != null && layout.getContext() != form) {
+                Log.w("ActiveTask", "Dialog built for " + layout.getContext() + " is reused for " + form
+                        + " until dismiss()");
+            }
+            return true;
+        }
 
 
         layout = new LinearLayout(form);
@@ -182,10 +190,28 @@
         }
         // A non-positive size falls back to 21 or 15, and a negative offset becomes 0, e.g.
         // textSize 0 gives 21.
-        if (textSize<=0) textSize = 21;
-        if (strokeWidth<0) strokeWidth = 0;
-        if (labelTextSize <= 0) labelTextSize = 15;
-        if (labelStroke < 0) labelStroke = 0;
+        if (textSize<=0) {
+            Log.d("ActiveTask", "Title text size " + textSize + " is not positive, using 21");
+            textSize = 21;
+        }
+        if (strokeWidth<0) {
+            Log.d("ActiveTask", "Title offset " + strokeWidth + " is negative, using 0");
+            strokeWidth = 0;
+        }
+        if (labelTextSize <= 0) {
+            Log.d("ActiveTask", "Message text size " + labelTextSize + " is not positive, using 15");
+            labelTextSize = 15;
+        }
+        if (labelStroke < 0) {
+            Log.d("ActiveTask", "Message offset " + labelStroke + " is negative, using 0");
+            labelStroke = 0;
+        }
+        Log.d("ActiveTask", "showMessage on " + (b ? "reused" : "new") + " dialog, customizations="
+                + applyCustomizations + ", background=" + bkc
+                + ", title font=" + ttfnt + " size=" + textSize + " offset=" + strokeWidth
+                + " color=" + ttc + " alignment=" + alignment
+                + ", message font=" + fnt + " size=" + labelTextSize + " offset=" + labelStroke
+                + " color=" + fc + " alignment=" + labelAlignment);
         CUtil.applyFont(form, titleView, ttfnt, textSize, strokeWidth, defaultFontName);
         if ((ttc.equals("-2")) || (ttc.equals(""))) {
             titleView.setTextColor(Color.WHITE);
